Asking for the setup today always gives the setup for both components. With Setup(Yes) in the parameters, the program appends a setup block holding both a gauge section and a semaphore section. That happens even when the request draws only one of them. A caller that shows only a gauge, or only a semaphore, has no way to get just the setup that applies to it.

We want Setup to also accept GAU and SEM, each giving only that component's section inside the usual wrapper. Setup(Yes) must keep producing exactly what it produces now.

Right now `_main` runs the element handler first. It then calls `jax.p_rxatt` on £uibpa with the key "Setup(" and compares the result with "Yes". On a match, `ela_set` writes a fixed run of lines through £jaxcp and `£jax_add`: the opening Setup/Program tags, a GAU section with its own Setup tag and `£jax_dset` output, a SEM section built the same way, and the closing tags. Only the exact value "Yes" does anything. Every other value produces no setup, and when the setup does appear it always holds both sections.

The gap is clear from this file's own dispatch. A GAU request and a SEM request draw different components, yet they receive the same two-part setup. The switch is all or nothing, so a caller can't ask for the one section that fits what it draws.

I'll read the Setup attribute in `imp0`, next to VAL, SG1 and the other parameters, and keep it in a new field. That field gets cleared first, like the other fields, so a value from an earlier call can't leak in. `_main` then calls `ela_set` when the field is "Yes", "GAU" or "SEM". The condition stays where the Setup check is now, so the setup still comes after whichever element branch ran, and `fin0` still runs last. Reading the value earlier changes nothing it depends on, because the handlers between `imp0` and the setup check don't touch £uibpa.

Inside `ela_set`, the opening and closing wrapper lines stay unconditional. The GAU section is skipped only when the value is "SEM", and the SEM section only when it is "GAU". With "Yes", both conditions hold, so the same eighteen calls run in the same order as now and the output matches byte for byte.

I considered tying the choice to £uibme instead, so a GAU request would automatically get only the gauge setup. That would change what Setup(Yes) returns for every existing caller, and the setup output is something a client probably parses. I also considered splitting `ela_set` into two separate methods. That moves more lines than needed and spreads the nesting, which the existing comment warns is fragile. Two guards inside the current method keep the tag order easy to check by eye.

Two examples. With "Setup(Yes)" in £uibpa, the output today is the wrapper, the GAU section and the SEM section, and it stays exactly that afterwards. With "Setup(SEM)", the output today has no setup at all, because the value isn't "Yes". Afterwards it has the Setup/Program wrapper around the SEM section alone: the SEM tag, its Setup line, the `£jax_dset` output and the closing SEM tag. Any other value, such as "No" or blank, still gives no setup block.

On edge cases: the comparison is case-sensitive, just as the "Yes" check is now, so "gau" gives nothing. I'm keeping that consistency rather than adding case folding. The new field has length 10, which holds all three keywords. Since `eq` is already used on `QCharacter` fields padded to their length, as with `value` and `min`, trailing blanks behave the same way. The Setup value no longer has to match the method code: a LAB request with Setup(GAU) gets the gauge setup, in the same way that Setup(Yes) with LAB gets both sections today.

A few comments need updating. The header line describing the "Yes" case gets a clause for GAU and SEM. The long comment in `ela_set` about the nesting has to say that each section can be omitted while the wrapper always stays. Tests should cover these cases: Setup(Yes) gives output identical to today's; Setup(GAU) has exactly one `£jax_dset` call between the GAU tags and no SEM tags; Setup(SEM) is the mirror image; and a missing Setup or any other value adds nothing after the element.

@@ -3,7 +3,8 @@
  * INV, TXT and FUN parameters out of £uibpa. For object type D8, it then replaces the value with
  * the difference dateDiff computes between two dates and fills in any blank range or thresholds.
  * _main dispatches on the first six characters of £uibme: gauge, semaphore, or an object label for
- * both LAB and OGG. When the Setup attribute is "Yes", ela_set appends an XML setup block. fin0
+ * both LAB and OGG. When the Setup attribute is "Yes", ela_set appends an XML setup block for both
+ * the gauge and the semaphore; "GAU" or "SEM" limits that block to the one component. fin0
  * then closes the jax buffer.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -69,6 +70,10 @@
 	@DataDef(length=1) private QCharacter inverse;
 	@DataDef(length=300) private QCharacter text;
 	@DataDef(length=300) private QCharacter function;
+	/**
+	 * Setup attribute read in imp0: "Yes" asks for both setups, "GAU" or "SEM" for only one.
+	 */
+	@DataDef(length=10) private QCharacter setup;
 	
 	
 	// ---------------------------------------------------------------------------
@@ -101,7 +106,7 @@
 		}
 		
 		// Richiesta del setup
-		if (jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "Setup(", " ", null, null).eq("Yes")) {
+		if (setup.eq("Yes") || setup.eq("GAU") || setup.eq("SEM")) {
 			// The setup block is appended after any element, whichever branch ran.
 			this.ela_set();
 		}
@@ -155,6 +160,7 @@
 		 inverse.clear();
 		 text.clear();
 		 function.clear();
+		 setup.clear();
 		 
 		 // Recupero parametri
 		 value.eval(jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "VAL(", " ", null, null));
@@ -165,6 +171,7 @@
 		 inverse.eval(jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "INV(", " ", null, null));
 		 text.eval(jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "TXT(", " ", null, null));
 		 function.eval(jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "FUN(", " ", null, null));
+		 setup.eval(jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "Setup(", " ", null, null));
 		 
 		 // Differenza temporale tra due date
 		 if (this.uib.£uibds.£uibt1.eq("D8")) {
@@ -189,23 +196,28 @@
 		 // Lines are written one at a time through £jaxcp and £jax_add. The order builds the
 		 // nesting <Setup><Program>, then a GAU block and a SEM block, each holding its own Setup
 		 // tag followed by £jax_dset output, then the closing tags. Moving a call breaks that
-		 // nesting.
+		 // nesting. Setup(GAU) leaves out the SEM block and Setup(SEM) leaves out the GAU block;
+		 // the surrounding Setup and Program tags are always written.
 		 jax.£jaxdsgen.£jaxcp.eval("<Setup><Program> ");
 		 jax.£jax_add();
-		 jax.£jaxdsgen.£jaxcp.eval("<GAU>");
-		 jax.£jax_add();
-		 jax.£jaxdsgen.£jaxcp.eval("<Setup Text=\"Yes\" Type=\"GAngular\" Inv=\"Yes\" Name=\"Servizio\"/>");
-		 jax.£jax_add();
-		 jax.£jax_dset();
-		 jax.£jaxdsgen.£jaxcp.eval("</GAU>");
-		 jax.£jax_add();
-		 jax.£jaxdsgen.£jaxcp.eval("<SEM>");
-		 jax.£jax_add();
-		 jax.£jaxdsgen.£jaxcp.eval("<Setup Type=\"Graphic\" Text=\"Yes\" Inv=\"Yes\" Name=\"Servizio\"/>");
-		 jax.£jax_add();
-		 jax.£jax_dset();
-		 jax.£jaxdsgen.£jaxcp.eval("</SEM>");
-		 jax.£jax_add();
+		 if (!setup.eq("SEM")) {
+			 jax.£jaxdsgen.£jaxcp.eval("<GAU>");
+			 jax.£jax_add();
+			 jax.£jaxdsgen.£jaxcp.eval("<Setup Text=\"Yes\" Type=\"GAngular\" Inv=\"Yes\" Name=\"Servizio\"/>");
+			 jax.£jax_add();
+			 jax.£jax_dset();
+			 jax.£jaxdsgen.£jaxcp.eval("</GAU>");
+			 jax.£jax_add();
+		 }
+		 if (!setup.eq("GAU")) {
+			 jax.£jaxdsgen.£jaxcp.eval("<SEM>");
+			 jax.£jax_add();
+			 jax.£jaxdsgen.£jaxcp.eval("<Setup Type=\"Graphic\" Text=\"Yes\" Inv=\"Yes\" Name=\"Servizio\"/>");
+			 jax.£jax_add();
+			 jax.£jax_dset();
+			 jax.£jaxdsgen.£jaxcp.eval("</SEM>");
+			 jax.£jax_add();
+		 }
 		 jax.£jaxdsgen.£jaxcp.eval("</Program></Setup>");
 		 jax.£jax_add();
 	 }
